The message filter sheet always opens with its start date and its end date both on today, and Reset puts both back on today. Confirming without touching the pickers therefore asks for a single day of messages, which is a narrow default for a message list. A screen that wants a wider default has to move the start date itself after the sheet is already showing, and loses it as soon as the user taps Reset. Let a caller choose how many days the default period covers, both on opening and after Reset. Callers that ask for nothing must keep today's behaviour.

The sheet has one idea of default dates, and it is written twice. In `initView` both pickers get `setPicker(Calendar.getInstance())`, and the `tvReset` listener repeats the same two calls after `rgMessageType.clearCheck()`. Start and end therefore always stand on the same day unless somebody moves them. For a filter that selects by a period, this means the untouched state covers only today.

A caller can partly work around this with `setStartTime`, which moves the start picker to a given moment. That has two weaknesses. The constructor already calls `show`, so the adjustment comes after the sheet has been told to appear. More importantly, the Reset listener knows nothing about that call. A screen that moves the start to a week ago loses the week on the first Reset, and the user ends up with a different default from the one the sheet opened with.

So the default has to be known inside the dialog before `initView` runs. I make it a constructor parameter, `defaultSpanDays`, with a default value of 0. A setter would look closer to `setStartTime`, but it would run after construction, so the sheet would still open on the old dates and then change. A constructor property is assigned before any init block executes, which makes it safe to read from code that `initView` calls.

I also considered letting Reset return to whatever was last passed to `setStartTime`. That would change what existing callers get from Reset, and it would mix two meanings: a caller restoring the user's previous filter does not want Reset to bring that filter back. I keep them apart. `setStartTime` still only moves the picker, and its comment now says that Reset ignores it.

Compatibility matters because `MessageListFragment` builds the dialog with just a context and an entity. With the default value that call still compiles and gets a span of 0. I add `@JvmOverloads` so that the two-argument constructor also remains as a real one for Java code or anything already compiled against it. With a span of 0, adding zero days to the calendar leaves it on the current time, so both pickers stand where they stand now, on opening and after Reset.

The two copies of the picker calls become one private function, `showDefaultDates`, used by both paths, so the opening state and the reset state cannot drift apart. It reads the clock once and derives both dates from that reading. Two separate readings around midnight could otherwise make the period one day shorter than requested. I subtract with `Calendar.add` on the day field instead of subtracting a multiple of 24 hours. Across a daylight saving change, a fixed number of milliseconds can land on the neighbouring date when the time of day is close to midnight.

Two input ranges need a decision. The pickers are limited by `setRangDate` to the last three years, and a large span would put the start before that window. How `MyTimePickerView` treats a selected date outside its range would have to be checked there, so I do not rely on it: the function receives `minDate` and moves an earlier start up to it. A negative span would put the start after today, which makes no sense for this filter, so it counts as 0. Throwing from a dialog constructor seems too harsh for a display default.

Take 15 March as today, with a caller that wants a week. Under the present lines the sheet opens on 15 March for both dates, and Reset gives 15 March for both again. With `defaultSpanDays = 7` the start picker stands on 8 March and the end picker on 15 March, and Reset returns to those dates even if the user has moved either picker. Since the span counts days before today, 7 touches eight calendar dates when both ends are included, so the parameter's documentation states the meaning exactly. With a span of 5000 the start stands on the first day of the window.

The comments have to follow. The one above `setRangDate` says that each picker starts on the current moment, and the one above the listener says that Reset puts both back on the current time. Both statements hold only for a span of 0 once the option exists. The file header also gains a sentence about the option, because it describes what building an instance does.

A test should pin down the unchanged case first: the two-argument constructor gives equal start and end dates on today, before and after Reset. Then a span of 7 should give a start seven days earlier in both states, including after `setStartTime` has moved the picker. A negative span should behave like 0, and a very large one should stop at the window's start. `MessageTest` already fetches the dialog through `ShadowDialog`, so it is probably the natural place. The exact text returned by `getStartTime` depends on the picker and has to be checked before a test compares strings.

@@ -3,7 +3,9 @@
  * Building an instance is enough to display it, because the constructor inflates the layout, binds
  * the views in initView, styles the window and then calls show. The type moves in and out as the
  * numbers 1 to 4, dates go in as epoch milliseconds and come back as picker strings, and the
- * confirm button runs entity.rightClick, where a caller reads these getters.
+ * confirm button runs entity.rightClick, where a caller reads these getters. A caller can also pass
+ * a default span in days, which sets how far before today the start date stands on opening and
+ * after a reset.
  */
 package com.velnotro.parking.message.lib.dialog
 
@@ -25,7 +27,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class MessageFilterDialog(context: Context, var entity: DialogCommonEntity) : Dialog(context, R.style.dialog_NoTitle) {
+/**
+ * @param defaultSpanDays how many days before today the start picker stands when the dialog opens
+ * and after Reset; the end picker stands on today. With 0 both stand on today, and a negative value
+ * counts as 0. A span that reaches past the selectable window starts on the window's first day.
+ */
+class MessageFilterDialog @JvmOverloads constructor(
+    context: Context,
+    var entity: DialogCommonEntity,
+    private val defaultSpanDays: Int = 0
+) : Dialog(context, R.style.dialog_NoTitle) {
     /**
      * These are assigned in initView during construction, so they are set before any public method
      * can run.
@@ -86,22 +97,43 @@
         val startTime = formatter.format(minDate) + " 00:00:00"
         val endTime = formatter.format(maxDate) + " 23:59:59"
         Log.i("DateLog", "${startTime} ${endTime}")
-        // Both pickers share the same window, from three years ago to now, and each starts on the
-        // current moment.
+        // Both pickers share the same window, from three years ago to now, and open on the default
+        // dates.
         startTimeView.setRangDate(startDate, endDate)
         endTimeView.setRangDate(startDate, endDate)
-        startTimeView.setPicker(Calendar.getInstance())
-        endTimeView.setPicker(Calendar.getInstance())
+        showDefaultDates(minDate)
 
         // Reset clears the type, so messageType then returns null, and puts both pickers back on
-        // the current time.
+        // the same default dates that the dialog opened with.
         tvReset.setOnClickListener {
             rgMessageType.clearCheck()
-            startTimeView.setPicker(Calendar.getInstance())
-            endTimeView.setPicker(Calendar.getInstance())
+            showDefaultDates(minDate)
         }
         tvSure.setOnClickListener(entity.rightClick)
 
+    }
+
+    /**
+     * Puts the end picker on today and the start picker defaultSpanDays earlier, but never before
+     * earliest, which is the first moment of the selectable window in epoch milliseconds.
+     */
+    private fun showDefaultDates(earliest: Long) {
+        // Both dates come from one reading of the clock, so midnight cannot fall between them and
+        // change the length of the span.
+        val now = System.currentTimeMillis()
+        val end = Calendar.getInstance().also { it.timeInMillis = now }
+        val start = Calendar.getInstance().also { it.timeInMillis = now }
+
+        // Calendar moves by whole calendar days, so a daylight saving change inside the span does
+        // not shift the start to a neighbouring date.
+        val spanDays = defaultSpanDays.coerceAtLeast(0)
+        start.add(Calendar.DAY_OF_MONTH, -spanDays)
+        if (start.timeInMillis < earliest) {
+            start.timeInMillis = earliest
+        }
+
+        startTimeView.setPicker(start)
+        endTimeView.setPicker(end)
     }
 
     fun messageType(): Int? {
@@ -130,7 +162,8 @@
 
     fun setStartTime(start: Long) {
         // The epoch milliseconds are wrapped in a Calendar in the default time zone before they
-        // reach the picker.
+        // reach the picker. This does not change the default dates, so Reset still goes back to
+        // defaultSpanDays before today.
         startTimeView.setPicker(Calendar.getInstance().also { it.time = Date(start) })
     }
 
